When a tab host screen switches tabs from code, the page always jumps straight to the target. A screen that wants the same sliding motion a user gets from a swipe has no way to ask for it. Let a tab host opt in to animated switching for tab changes made from code. Only moves to pages close enough to be kept loaded should slide; longer moves should keep jumping, so half-empty pages do not fly past. Screens that do not opt in must behave as today, and restoring a saved position must never animate.

Apart from onActivityCreated, which sets the start page, two methods move the pager from code here. selectTabAt stores the arguments and then calls setCurrentItem with false, and setCurrentTab calls setCurrentItem with false directly. selectTabTag goes through setCurrentTab, so it inherits the same jump. The false is hard-coded in both places, and since both methods are final, a subclass cannot change it by overriding. A screen that wants a slide has nothing to turn on, which is the gap I want to close.

The simplest option would be to pass true everywhere, but that changes every existing screen. The search tab host calls setCurrentTab with an index looked up from its search types, and the subscription tab host selects a tab by tag with arguments; both get an immediate jump today and should keep it. So this has to be a switch on the fragment, off by default. An extra boolean on each selecting method would also work, but it would spread the choice over every call, when it is really a property of the screen.

Sliding is only pleasant over short distances. A view pager keeps a limited number of neighbours around the current page, so an animated move across many tabs passes through pages that are not populated. I therefore animate only when the distance between the current item and the target is at most the pager's own offscreen page limit, and jump otherwise. Reading the limit from the pager, and not writing 1 into the condition, keeps the rule correct if the limit is ever configured differently.

Both methods need the same decision, so I put it in one private helper, switchToTab, and let each call it. selectTabAt must still store the arguments before the pager moves, because the target page may be created during the switch; that order stays. The comment there says the switch is immediate and without smooth scrolling, which stops being true once a screen opts in, so it has to be reworded.

The restore path needs care. onViewStateRestored currently calls setCurrentTab when the saved index is not -1. Left alone, a screen that opts in could slide from its start page to the saved one after a rotation, which would look like a glitch, because nobody asked for a tab change. I make that path call the pager directly with false. As setCurrentTab is final and does nothing else today, no subclass behaviour is bypassed.

Take a pager with an offscreen limit of 1, showing page 1. Today setCurrentTab(2) calls setCurrentItem(2, false). With the option off it still does, because the flag alone makes the smooth value false. With the option on, the distance is 1, so it becomes setCurrentItem(2, true) and slides. From page 0, setCurrentTab(3) has a distance of 3 and stays setCurrentItem(3, false) even with the option on.

Odd indexes keep their present meaning. An unknown search type gives -1, which goes to the pager unchanged, just as it does now. From page 0 the distance is 1, so an opted-in screen would ask for a smooth move, but the pager clamps the position to 0, which is already current, and nothing moves. Selecting the current page gives a distance of 0 and is likewise a no-op for the pager. The setter only writes a field, so a subclass can call it before the views exist, for instance in onCreate, and the value is read at each switch.

A test should pin the boolean handed to the pager: false for every switch with the option off, true for a neighbour and false for a distant page with it on, through both selectTabAt and setCurrentTab. It should also check that a restored index is applied with false while the option is on, and that arguments reach the adapter before the pager is told to move. Taps on the strip are probably handled by the strip itself, so I expect them to be unaffected, but that is worth checking on a device.

@@ -43,6 +43,8 @@
   protected int selectedTabIndex = -1;
   public String selectedTabTag = null;
   int defaultTabIndex;
+  // Off by default: tab switches made from code then jump without animation.
+  private boolean smoothTabSwitchEnabled = false;
   private View rootView;
 
   protected String getDefaultTabTag() {
@@ -114,10 +116,10 @@
   }
 
   final public void selectTabAt(int tabIndex, final Bundle arg) {
-    // Arguments are stored before the pager switches, and the switch is immediate, without smooth
-    // scrolling.
+    // Arguments are stored before the pager switches. Whether the switch is animated is decided
+    // in switchToTab.
     tabAdapter.setTabArguments(tabIndex, arg);
-    viewPager.setCurrentItem(tabIndex, false);
+    switchToTab(tabIndex);
   }
 
   /**
@@ -169,7 +171,29 @@
    * @param tabId tabId
    */
   public final void setCurrentTab(int tabId) {
-    viewPager.setCurrentItem(tabId, false);
+    switchToTab(tabId);
+  }
+
+  /**
+   * 设置通过代码切换tab时是否使用滑动动画，默认关闭<br/>
+   * 仅当目标页与当前页的距离不超过缓存页数时才有动画，更远的tab仍然直接跳转
+   *
+   * @param enabled
+   *          true，使用滑动动画
+   */
+  public final void setSmoothTabSwitchEnabled(boolean enabled) {
+    smoothTabSwitchEnabled = enabled;
+  }
+
+  /**
+   * Moves the pager to the given page. The move is animated only when smooth switching is enabled
+   * and the page lies within the offscreen limit, so that a long move does not slide across pages
+   * that are not loaded.
+   */
+  private void switchToTab(int tabIndex) {
+    int distance = Math.abs(tabIndex - viewPager.getCurrentItem());
+    boolean smooth = smoothTabSwitchEnabled && distance <= viewPager.getOffscreenPageLimit();
+    viewPager.setCurrentItem(tabIndex, smooth);
   }
 
   public final void selectTabTag(String tabTag) {
@@ -373,7 +397,9 @@
       // -1 means nothing was saved.
       int tabIndex = savedInstanceState.getInt(LAST_SELECTED_ITEM_POS_KEY, -1);
       if (tabIndex != -1) {
-        setCurrentTab(tabIndex);
+        // Restoring a position is not a tab switch, so it never animates, even when smooth
+        // switching is enabled.
+        viewPager.setCurrentItem(tabIndex, false);
       }
     }
     super.onViewStateRestored(savedInstanceState);
